The collection form tests pick entries of the action sheets by position only. The meaning of each tap, such as 本地视频, 直接上传 or 录制视频, lives in a trailing comment that nothing checks. If the app reorders a sheet or adds an entry, these tests quietly tap the wrong option and then fail later with a confusing timeout, or take another path through the form. I want the sheet taps in these tests to name the entry they mean. A sheet without that entry should fail at once and list the labels it does show.

The sheet helper takes an int. It finds the latest dialog's R.id.pickers_sheet_list, performs an item click at that position, and then idles. Every call site adds a comment giving the label the position is supposed to be. In the sale test these are sheet(1) with 本地视频 and sheet(0) with 直接上传. In the rent test they are sheet(0) with 录制视频 and sheet(0) with 直接上传. The comments are the only record of intent, and the test never compares them with what the sheet really shows.

That matters because the steps after the 本地视频 and 直接上传 taps are waits. After the video choice the test calls next(form, VideoListActivity.class). After 直接上传 it calls shownAfterUpload, which waits until the video row's adapter holds one item. Suppose the app puts a new entry at the top of the first sheet. Then sheet(1) taps what used to be 录制视频. The sale test no longer reaches the device list, and the failure appears as a missing VideoListActivity or an upload that never arrives. Nothing in that failure mentions the sheet. Worse, a reorder that happens to land on another working path could let a test pass while it exercises something other than what its comment says.

I want the call sites to say the label they mean, such as sheet("本地视频"), and the helper to find that entry. Positions stay available underneath, so the int version remains. It does the actual click, with the position passed as both position and id as it does today. The label version only decides which position to pass. That keeps the click mechanics in one place, and the existing comment about the id argument stays true.

To match a label I read the view each entry renders. The loop calls items.getAdapter().getView(entry, null, items), exactly as the click already does. It walks that view tree and collects the text of every TextView it meets, recursing through ViewGroup children. I do not rely on an id for the label's TextView inside the sheet item, because no such id appears anywhere in this test. A plain tree walk works whatever the item layout is. An entry matches when one of its collected texts equals the label exactly. I use equality rather than substring matching, so a label that is contained in a longer one cannot select the wrong entry. The first matching entry wins, and the loop runs in adapter order up to getCount().

When no entry matches, the helper throws an AssertionError. The message names the wanted label and every text the sheet showed. For the sale flow, a call like sheet("本地视频") on a sheet whose list now reads 录制视频, 拍摄, 本地视频 finds position 2 and taps it, where today's sheet(1) would tap 拍摄. If the label is misspelled or the entry was removed, the test fails on that line with something like "the sheet has no entry 本地视频, only [录制视频, 本地相册]" rather than waiting for a screen that never opens. Throwing AssertionError directly avoids a new assertion import and reads the same as a JUnit failure.

Here is an example with the present behaviour. The first sheet of the sale form lists 录制视频 at 0 and 本地视频 at 1. Today sheet(1) clicks position 1 and VideoListActivity starts. With sheet("本地视频") the loop collects ["录制视频"] for entry 0, finds no match, then collects ["本地视频"] for entry 1 and calls sheet(1). The resulting click is identical. So for the current app the four sheet taps behave as before, and only the way the entry is chosen differs.

There are a few edge cases. The helper still reads ShadowDialog.getLatestDialog(), so the sheet must remain the most recently shown dialog when it is called, as the existing doc comment says. In the sale flow the second sheet appears after result(form, videos). In the rent flow it appears after receiveResult. In both, the upload sheet is the latest dialog at the moment 直接上传 is asked for. Buttons are TextViews too, so an entry rendered as a button still matches. Empty TextViews only add empty strings to the list, and an empty string can never equal a real label.

Beyond the helper, the work touches the call sites and the comments next to them. The sale test's comment says entry 0 of the second sheet uploads the file as it is, and the rent test's comment says entry 0 of the first sheet starts a capture. Both become false once the calls name labels, so I reword them around 直接上传 and 录制视频. The trailing label comments turn into the string arguments themselves, and the rent test keeps its note about the camera app handing back the video. The imports gain ViewGroup and TextView for the tree walk, and ArrayList and List for collecting texts.

I considered keeping int calls and asserting the label as a second argument, such as sheet(1, "本地视频"). That would catch a reorder too, but it still makes the test author count positions, and it fails rather than adapts when an unrelated entry is inserted. Selecting by label states the intent once. I also considered matching on a fixed TextView id inside the item, but that ties the test to an item layout this file never references.

No stored check changes. Every assertion on rows, files, toasts and started intents stays as it is, and the five tests still drive the same taps against the current sheets. What the tests pin down afterwards is stronger. Each sheet interaction now proves that the option named at the call site exists and is the one tapped, which until now only the comments claimed.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ellefen.gelvhouse.DeviceMedia;
 import com.ellefen.gelvhouse.R;
@@ -35,6 +37,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -83,15 +87,15 @@
         assertEquals(ShowPictureActivity.class.getName(), viewer.getComponent().getClassName());
 
         click(form, R.id.click_video);
-        sheet(1); // 本地视频
+        sheet("本地视频");
         VideoListActivity videos = next(form, VideoListActivity.class);
         final GridView grid = (GridView) videos.findViewById(R.id.pickers_video_grid);
         waitFor("the device's videos", () -> grid.getAdapter().getCount() == 1);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         result(form, videos);
-        // Picking a local video opens a second sheet, and entry 0 of that sheet uploads the file
-        // as it is.
-        sheet(0); // 直接上传
+        // Picking a local video opens a second sheet, and its 直接上传 entry uploads the file as
+        // it is.
+        sheet("直接上传");
         shownAfterUpload(form, R.id.recyclerView_video);
         // The duplicate check, answered by now, found no such house.
         for (android.app.Dialog shownDialog : ShadowDialog.getShownDialogs()) {
@@ -201,15 +205,16 @@
         equipment.getAdapter().getView(1, null, equipment).findViewById(R.id.item_checkBox).performClick();
 
         click(form, R.id.click_video);
-        // Entry 0 of the first sheet starts a capture for a result instead of a picker screen.
-        sheet(0); // 录制视频: the device's camera app records and hands back the new video
+        // The 录制视频 entry of the first sheet starts a capture for a result instead of a picker
+        // screen: the device's camera app records and hands back the new video.
+        sheet("录制视频");
         Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         // Returning RESULT_OK with a content URI plays the camera app's part; the form then offers
         // the upload sheet as it does for a local video.
         shadowOf(form).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/video/media/1")));
-        sheet(0); // 直接上传
+        sheet("直接上传");
         shownAfterUpload(form, R.id.recyclerView_video);
 
         type(form, R.id.estate, "江滨新城");
@@ -286,7 +291,39 @@
         idle();
     }
 
-    /** Taps an entry of the ActionSheetDialog on show. */
+    /**
+     * Taps the entry of the ActionSheetDialog on show that displays this label, and fails with the
+     * labels the sheet does show when none matches, so a reordered sheet is caught at the tap.
+     */
+    private static void sheet(String label) {
+        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.pickers_sheet_list);
+        List<String> seen = new ArrayList<>();
+        for (int entry = 0; entry < items.getAdapter().getCount(); entry++) {
+            List<String> texts = new ArrayList<>();
+            texts(items.getAdapter().getView(entry, null, items), texts);
+            // Exact equality, so a label contained in a longer one cannot pick the wrong entry.
+            if (texts.contains(label)) {
+                sheet(entry);
+                return;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("the sheet has no entry " + label + ", only " + seen);
+    }
+
+    /** Collects the text of every TextView under this view, whatever the item layout is. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Taps an entry of the ActionSheetDialog on show by its position. */
     private static void sheet(int entry) {
         // Finds the latest dialog's sheet list, so the sheet must be the most recently shown
         // dialog when this is called.
